A reminder with no detail or status text still keeps a blank line for each, although an empty header is hidden. A reminder with no text at all and no expanded details still shows its empty container. And when a different reminder is bound, or none, a details dialog already open stays on screen for a reminder that is gone.

Please make the view show only what the current reminder carries. Empty texts should take no space, a reminder with nothing to show should be hidden entirely, and an outdated dialog should close. Binding an equal reminder again must leave an open dialog alone.

The trouble is all in bind. It takes the new model, turns the root visible, and then fills the header, detail and status views one after another. The header goes through TextViewUtil.setTextOrHide, while the detail and status views only get a plain setText. So one of the three texts reacts to being empty and the other two do not.

For an absent detail or status the presence bits lead to null being formatted, and the result, which is probably null or empty, is set as the text. The view keeps its visibility, so whatever height and margins the layout gives it remain as a blank line. Nothing crashes and nothing wrong is written; the space is simply wasted, and it looks as if something failed to load.

The second gap follows from the order of work. The root gets visibility 0 before any text has been looked at, and the only thing that hides it is a null model. A model that exists but carries no header, detail, status or expanded details therefore shows a container with nothing in it. To decide this properly I need all three texts and the answer from extractDetails before I touch the root.

The third gap is the dialog. The presenter has a dialog field of type AlertDialog, and bind overwrites model without looking at it. The dialog is probably opened from the close button's listener and filled from the bound model, which I would confirm there. If the model changes while it is open, the dialog goes on describing the previous reminder, and after a null bind it floats over a row that is no longer there.

For the texts I reuse TextViewUtil.setTextOrHide with the same trailing 0 that the header already passes. I could write the visibility by hand next to each setText, but then the header and the other two could drift apart again. The helper must also bring a view back when text returns on a later bind. The header already depends on that, so I take it as given, and a test should still cover it for the other two.

For the root I gather the texts into locals first. The formatting calls stay where they are with the same arguments; only their results are held instead of being written out at once. Then comes one decision: if there are no expanded details and none of the three texts has content, the root gets 8 and bind returns. Otherwise the children are filled, the close button is set, and the root gets 0 at the end. Hiding the root only when a null model arrives, as now, would leave the empty container in place.

Expanded details have to count as content. A model with no texts but with expanded details still has a working close button, and hiding the root would take away the only way to reach those details. In that case the three text views collapse and the button stays. The header view may also be null, because bind already guards for it. Then the header text stays null in my local and does not count, which is right, since there is nowhere to show it.

Take a model whose header formats to "Stand-up", whose status formats to "Today", and which has no detail and no expanded details. Today the root is 0, the header shows, the detail view is set to an empty text but keeps its line, the status shows, and the close button is 8. With the change the root, header, status and close button come out the same, and the detail view is hidden, so "Today" moves up under "Stand-up". Now take a model with none of the four. Today the root is 0 with an empty header, two blank lines and a close button at 8; afterwards the root is 8 and bind returns before touching the children.

For the dialog, the check goes at the very start of bind, before model is overwritten, because I need the old model to compare with the new one. The dialog is dismissed only if it exists and is showing. I leave the field itself alone, since the code that opens the dialog may well keep it for reuse, and clearing it could change that.

The comparison uses equals and not identity. A screen that refreshes may well bind a fresh copy of the same reminder, and closing a dialog under the user's finger for that would be worse than the fault I am fixing. If ReminderModel does not define equals, the call falls back to identity and the dialog closes on every new object, which is still correct, only less gentle. With a null new model equals returns false, so removal dismisses too. On the first bind the old model is null and nothing is dismissed.

I considered dismissing only when the new model lacks expanded details. That is too narrow: if reminder A with details is replaced by reminder B with details, the dialog would still show A's text. Refilling the open dialog with B's content is the other possibility, but swapping the text while someone reads it is confusing, and bind knows nothing of the dialog's layout. Closing it is the honest outcome.

What counts as empty is null or zero length. A text made only of spaces still counts as content for the root decision, and I do not trim, because the text is then shown exactly as formatted. When the root is hidden for lack of content, the children keep their last text, just as they do for a null model; they are out of sight, and the next bind that shows the root sets every one of them again. The comments on the class and on bind have to describe the new rules.

Tests should pin the visibilities and the dialog. A model without a detail hides that view, and binding one with a detail afterwards shows it again. A model with nothing at all gives root 8, while the same model with expanded details gives root 0 and close button 0. With a showing dialog, a different model or null dismisses it, and the same or an equal model does not. A null dialog, or one that is not showing, must pass through bind without any call to dismiss.

@@ -1,14 +1,17 @@
 /*
  * Binds a reminder model to a view. The constructor looks up the header, detail, status and close
- * views under rootView and wires the close button. bind fills those views from the model, or hides
- * the whole root when the model is null. Text comes from AccessibilityData passed through
- * TextFormatter, and presence bits in the details message decide whether a real value or null is
- * formatted. extractDetails decides, from the expanded content, whether the close button is shown.
+ * views under rootView and wires the close button. bind fills those views from the model and hides
+ * each text that has no content. It hides the whole root when the model is null or has nothing to
+ * show, and dismisses an open dialog when a different model replaces the bound one. Text comes
+ * from AccessibilityData passed through TextFormatter, and presence bits in the details message
+ * decide whether a real value or null is formatted. extractDetails decides, from the expanded
+ * content, whether the close button is shown.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,7 +79,18 @@
         return details;
     }
 
+    /**
+     * Shows newModel. Each text without content is hidden, and the root is hidden as a whole when
+     * newModel is null or has neither text nor expanded details. An open dialog belongs to the
+     * model bound before, so it is dismissed unless newModel equals that model.
+     */
     public void bind(ReminderModel newModel) {
+        // Compared before model is overwritten; an equal copy of the same reminder keeps the
+        // dialog open.
+        if (model != null && !model.equals(newModel)) {
+            dismissOpenDialog();
+        }
+
         model = newModel;
 
         if (model == null) {
@@ -85,13 +99,14 @@
             return;
         }
 
-        // 0 is View.VISIBLE.
-        rootView.setVisibility(0);
+        // The texts are gathered first, because they decide whether the root is shown at all.
+        // headerText stays null when there is no view to show it in.
+        CharSequence headerText = null;
 
         if (headerView != null) {
             AccessibilityData data = model.header;
             if (data == null) data = AccessibilityData.DEFAULT_INSTANCE;
-            TextViewUtil.setTextOrHide(headerView, TextFormatter.format(null, data, 0, null, null), 0);
+            headerText = TextFormatter.format(null, data, 0, null, null);
         }
 
         DetailsContainer container = model.content;
@@ -106,7 +121,7 @@
             detail = details.detail;
             if (detail == null) detail = AccessibilityData.DEFAULT_INSTANCE;
         }
-        detailView.setText(TextFormatter.format(null, detail, 0, null, null));
+        CharSequence detailText = TextFormatter.format(null, detail, 0, null, null);
 
         AccessibilityData status = null;
         // Bit 32 does the same for status.
@@ -114,11 +129,44 @@
             status = details.status;
             if (status == null) status = AccessibilityData.DEFAULT_INSTANCE;
         }
-        statusView.setText(TextFormatter.format(null, status, 0, null, null));
+        CharSequence statusText = TextFormatter.format(null, status, 0, null, null);
+
+        boolean hasExpandedDetails = extractDetails(model) != null;
+        if (!hasExpandedDetails && !hasText(headerText, detailText, statusText)) {
+            // Neither text nor close button: a visible root would only be an empty container.
+            rootView.setVisibility(8);
+            return;
+        }
+
+        if (headerView != null) {
+            TextViewUtil.setTextOrHide(headerView, headerText, 0);
+        }
+        TextViewUtil.setTextOrHide(detailView, detailText, 0);
+        TextViewUtil.setTextOrHide(statusView, statusText, 0);
 
         // The close button shows only when expanded details exist: a model whose expanded content
         // has bit 1 set gets 0 (VISIBLE), otherwise 8 (GONE).
-        int visibility = extractDetails(model) != null ? 0 : 8;
-        closeButton.setVisibility(visibility);
+        closeButton.setVisibility(hasExpandedDetails ? 0 : 8);
+
+        // 0 is View.VISIBLE.
+        rootView.setVisibility(0);
+    }
+
+    /** Returns true when at least one of the texts is neither null nor empty. */
+    private static boolean hasText(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the dialog if it is on screen. The field keeps its value, so code that holds on to
+     * the dialog for a later show is not affected.
+     */
+    private void dismissOpenDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
